When a view is bound with the wrong layout id, getDataBinder throws "The tag for X is invalid. Received: <tag>". The message never says that the received tag is the root tag of another layout this mapper knows. In practice that mix-up is the usual cause: a view inflated from dialog_input_code gets bound as dialog_backpress. The developer then has to work out which layout the tag belongs to. The error should name that other layout whenever the tag is a registered root tag. The existing message text must stay as its prefix, and tags that match no layout keep today's message.

Today getDataBinder maps the incoming layout id to a local number through INTERNAL_LAYOUT_ID_LOOKUP. It rejects a view that has no tag and then switches on the local number. Each case compares the tag with one literal, such as "layout/dialog_backpress_0". If the tag matches, the case builds the Impl. If not, it throws an IllegalArgumentException reading "The tag for <name> is invalid. Received: " followed by the tag. So the exception says the tag is wrong but not what kind of wrong.

Two quite different mistakes end up in that same throw. In one, the tag is not a data binding root tag at all, or it has a suffix the mapper does not register, such as "layout/dialog_backpress_1". In the other, the tag is the exact root tag of a different registered layout. That second case is a mismatch between the layout id the caller passed and the layout the view was inflated from. The comment above the switch names this as its own example: the dialog_backpress id paired with a view tagged layout/dialog_input_code_0. The mapper already holds the answer in TAG_TO_LAYOUT, which maps every registered "layout/<name>_0" tag to its R.layout id. It just never uses that table on the error path.

TAG_TO_LAYOUT gives back an R.layout id, not a name, so an id alone is not enough for a readable message. I want the message to say "dialog_input_code", not a large resource integer. The names are already passed to layout() for every registration, where they are used only to build the tag. So I will keep them in a third table, a SparseArray<String> from R.layout id to layout name, filled by the same layout() call. SparseArray is already imported for InnerBrLookup, so no new import is needed. Because the table is filled in layout(), every registered layout gets a name, and no one has to remember a fourth place when adding a layout.

An alternative is to strip "layout/" and "_0" from the received tag and print what is left. I don't want that. It would also produce a name for unregistered tags, and for "_1" forms it would guess. The point of the new text is to say "this tag belongs to a layout this mapper binds". Only a TAG_TO_LAYOUT hit proves that. A parsed name would blur the two cases again.

Another option is a single check before the switch: look the tag up and throw early when it maps to a different id. That would need its own copy of the message prefix and would split the error wording across two spots. Instead I will put the message into one private static helper that takes the expected name and the tag and returns the exception. Each case then throws what the helper returns. The "The tag for X is invalid. Received: <tag>" prefix is built in one place. The helper appends ", which is the root tag of <other>" only when TAG_TO_LAYOUT knows the tag. The per-case tag literals and the Impl constructors stay exactly as they are, so the success path does not change.

Can the lookup inside the helper ever return the layout being bound? It is only called after that layout's own tag comparison has failed. Each registered tag maps to exactly one id, so a hit always names a different layout. The helper therefore needs no comparison against the current id. The tag is typed Object. HashMap.get accepts an Object, so a non-String tag simply misses and gets today's message.

Take the example from the switch comment. Someone calls getDataBinder with R.layout.dialog_backpress and a view tagged "layout/dialog_input_code_0". Under the present lines the lookup yields 8, the LAYOUT_DIALOGBACKPRESS case fails its comparison, and the message is "The tag for dialog_backpress is invalid. Received: layout/dialog_input_code_0". Under the new lines the same case throws the same type. The message becomes "The tag for dialog_backpress is invalid. Received: layout/dialog_input_code_0, which is the root tag of dialog_input_code", because TAG_TO_LAYOUT maps that tag to R.layout.dialog_input_code and the name table maps that id back to "dialog_input_code".

A second example: the activity_main id with a view tagged "layout/activity_main_1". The tag misses TAG_TO_LAYOUT, so the message stays "The tag for activity_main is invalid. Received: layout/activity_main_1", character for character as today. A view with a null tag still hits the "view must have a tag" RuntimeException before the switch. An unregistered layout id still yields 0 from the lookup and returns null. Neither path reaches the helper.

Two comments need mending. The switch comment says a mismatch "throws instead of building the wrong binding". That stays true, but it should now say the message names the layout the tag belongs to. The static block says eleven registrations match "the capacity of 11 given to both tables". With a third table sized 11 that wording becomes false, so it should speak of all three tables. The Javadoc on layout() says it registers one layout "in both tables" and needs the same update. The name requirement it states gains a second reason: the name now also appears in error messages.

Callers see no difference except in the exception text for one situation. getLayoutId, convertBrIdToString and collectDependencies do not touch the new table. The View[] overload still returns null. The exception type, the cases that throw, and the prefix of every message are unchanged. Code that matches on "is invalid" or on the received tag keeps working.

A test should pin down three things. First, binding with the dialog_backpress id and a view tagged "layout/dialog_input_code_0" throws an IllegalArgumentException whose message ends with "which is the root tag of dialog_input_code". Second, a tag such as "layout/dialog_backpress_1", or a non-String tag, gives exactly the old message with no suffix. Third, one correct pairing per layout still returns the matching Impl, so the success path is covered. Looping over all eleven registrations with a deliberately mismatched tag also checks that every layout() call stored a name, since a missing name would show up as "null" in the message.

@@ -59,20 +59,38 @@
   private static final android.util.SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new android.util.SparseIntArray(11);
   /** "layout/<name>_0" root tag -> R.layout id. */
   private static final HashMap<String, Integer> TAG_TO_LAYOUT = new HashMap<>(11);
-
-  /**
-   * Registers one layout in both tables. name must equal the layout's file name, since the tag
-   * built from it has to match the root view's tag. For example, "item_stop_over" gives the key
-   * "layout/item_stop_over_0".
+  /** R.layout id -> layout file name, so tag errors can name the layout a tag belongs to. */
+  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<String>(11);
+
+  /**
+   * Registers one layout in all three tables. name must equal the layout's file name, since the
+   * tag built from it has to match the root view's tag and the name appears in tag errors. For
+   * example, "item_stop_over" gives the key "layout/item_stop_over_0".
    */
   private static void layout(int layoutId, int internalId, String name) {
     INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, internalId);
     TAG_TO_LAYOUT.put("layout/" + name + "_0", layoutId);
+    LAYOUT_NAMES.put(layoutId, name);
+  }
+
+  /**
+   * Builds the exception for a root tag that does not match the layout named name. When the tag
+   * is the root tag of another registered layout, the message also names that layout, since the
+   * view was then most likely inflated from it rather than from name. Any other tag gives the
+   * plain message.
+   */
+  private static IllegalArgumentException invalidTag(String name, Object tag) {
+    String message = "The tag for " + name + " is invalid. Received: " + tag;
+    Integer tagLayoutId = TAG_TO_LAYOUT.get(tag);
+    if (tagLayoutId != null) {
+      message += ", which is the root tag of " + LAYOUT_NAMES.get(tagLayoutId);
+    }
+    return new IllegalArgumentException(message);
   }
 
   static {
-    // Eleven registrations, matching the capacity of 11 given to both tables. Their order does not
-    // matter because each entry is keyed.
+    // Eleven registrations, matching the capacity of 11 given to all three tables. Their order does
+    // not matter because each entry is keyed.
     layout(R.layout.activity_charge_account, LAYOUT_ACTIVITYCHARGEACCOUNT, "activity_charge_account");
     layout(R.layout.activity_contact_us, LAYOUT_ACTIVITYCONTACTUS, "activity_contact_us");
     layout(R.layout.activity_main, LAYOUT_ACTIVITYMAIN, "activity_main");
@@ -98,65 +116,66 @@
       }
       // Each case accepts only the exact tag of its own layout's root. A mismatch, such as the
       // dialog_backpress id paired with a view tagged layout/dialog_input_code_0, throws instead
-      // of building the wrong binding.
+      // of building the wrong binding, and the message then names dialog_input_code as the layout
+      // that tag belongs to.
       switch (localizedLayoutId) {
         case LAYOUT_ACTIVITYCHARGEACCOUNT:
           if ("layout/activity_charge_account_0".equals(tag)) {
             return new ActivityChargeAccountBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_charge_account is invalid. Received: " + tag);
+          throw invalidTag("activity_charge_account", tag);
         case LAYOUT_ACTIVITYCONTACTUS:
           if ("layout/activity_contact_us_0".equals(tag)) {
             return new ActivityContactUsBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_contact_us is invalid. Received: " + tag);
+          throw invalidTag("activity_contact_us", tag);
         case LAYOUT_ACTIVITYMAIN:
           if ("layout/activity_main_0".equals(tag)) {
             return new ActivityMainBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+          throw invalidTag("activity_main", tag);
         case LAYOUT_ACTIVITYSTATISTICS:
           if ("layout/activity_statistics_0".equals(tag)) {
             return new ActivityStatisticsBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_statistics is invalid. Received: " + tag);
+          throw invalidTag("activity_statistics", tag);
         case LAYOUT_ACTIVITYTRANSACTIONS:
           if ("layout/activity_transactions_0".equals(tag)) {
             return new ActivityTransactionsBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_transactions is invalid. Received: " + tag);
+          throw invalidTag("activity_transactions", tag);
         case LAYOUT_ACTIVITYTRAVEL:
           if ("layout/activity_travel_0".equals(tag)) {
             return new ActivityTravelBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_travel is invalid. Received: " + tag);
+          throw invalidTag("activity_travel", tag);
         case LAYOUT_ACTIVITYWAITINGFORPAYMENT:
           if ("layout/activity_waiting_for_payment_0".equals(tag)) {
             return new ActivityWaitingForPaymentBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_waiting_for_payment is invalid. Received: " + tag);
+          throw invalidTag("activity_waiting_for_payment", tag);
         case LAYOUT_DIALOGBACKPRESS:
           // The Impl constructor looks up the view's children by id, so the view must be this
           // layout's root.
           if ("layout/dialog_backpress_0".equals(tag)) {
             return new DialogBackpressBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for dialog_backpress is invalid. Received: " + tag);
+          throw invalidTag("dialog_backpress", tag);
         case LAYOUT_DIALOGINPUTCODE:
           if ("layout/dialog_input_code_0".equals(tag)) {
             return new DialogInputCodeBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for dialog_input_code is invalid. Received: " + tag);
+          throw invalidTag("dialog_input_code", tag);
         case LAYOUT_FRAGMENTREQUEST:
           if ("layout/fragment_request_0".equals(tag)) {
             return new FragmentRequestBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_request is invalid. Received: " + tag);
+          throw invalidTag("fragment_request", tag);
         case LAYOUT_ITEMSTOPOVER:
           if ("layout/item_stop_over_0".equals(tag)) {
             return new ItemStopOverBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for item_stop_over is invalid. Received: " + tag);
+          throw invalidTag("item_stop_over", tag);
       }
     }
     // Reached only for layout ids not in the table, because every registered id either returns a
